When displayEmoji decorates text holding bracketed tags, a tag that does not sit at the very start ends up with many identical images stacked on it, one for every character position scanned before it. Running it again on text that is already Spannable piles on still more, including images in an outdated size. This wastes drawables and spans on every list row with several tags. Each known tag should carry exactly one image, in the size of the latest call. Which tags are recognised, the text itself and other styling must stay as they are.

The trouble is in how displayEmoji walks the text. Its loop advances i by one character at a time, and on every pass it looks for the next "[" at or after i. That search returns the same bracket for every i up to and including the bracket's own position. The body then does the full work for that tag each time: it looks up the resource, loads a Drawable, sizes it, builds an EmojiSpan and sets it over the same range. Because every pass makes a new span object, setSpan never sees a span it already holds, so nothing is replaced and they accumulate.

A concrete input shows the scale. Take "[ic_master] [ic_excellent] Algebra", which is 34 characters long. The first tag occupies 0 to 11 and the second starts at 12 and ends at 26. With the present loop, i = 0 covers the first tag once. Then every i from 1 to 12 finds the bracket at 12, so the second tag receives twelve spans and twelve drawables. The text ends up with 13 EmojiSpans where 2 are wanted.

The remaining passes are wasteful in another way. For i from 13 to 33 there is no further "[", so startIndex is -1 and substring throws. The empty catch swallows that, 21 times for this one title. The loop only finishes when i reaches the end of the text, with exceptions serving as its ordinary way through the passes that find no bracket, and the cost grows with the length of the title. Titles are bound in list adapters, so this probably happens repeatedly while a list scrolls.

The second half of the problem is the in-place case. When the incoming text is already Spannable, the spans go straight onto it. A second call on the same object therefore adds another set on top of the first. If the font height is 50 on the first call and 100 on the second, the tag holds images of 36 and 72 pixels at once. Which one is drawn then depends on how the text layout chooses among several replacement spans on one range, and this method should not leave that open.

The natural cure for the first half is to move from bracket to bracket instead of from character to character. I start at the first "[", take the text up to the nearest "]", and then ask for the next "[" beyond the current position. The loop ends when indexOf returns -1. Each bracket is considered once, so each tag is covered once, and for the 34-character example the result is two spans and no exceptions.

I considered keeping the loop and checking whether the range already holds an EmojiSpan before adding one. That would stop the stacking, but the rescanning and the swallowed exceptions would remain. It would also be wrong for the in-place case, because a tag decorated earlier would keep its old size. Clearing every EmojiSpan from the whole text before scanning is tempting too, but it would take away images a caller may have placed on ranges that are not tags. Replacing only those spans whose start and end match the tag exactly is the narrowest thing that works.

The step after a bracket needs care, because the present loop finds tags nested behind a stray bracket. For "[a [ic_excellent]" the first candidate is the whole string, which is not a known tag, and the real tag is found later from position 3. If I jumped past the closing bracket after every candidate, that tag would be lost. So after an unknown candidate I go on from the very next character, and only after a known tag do I jump to its end. Today this input gives three spans on 3 to 17; afterwards it gives one on the same range.

Jumping to the end is safe only because a tag holds no bracket inside itself. That is true of the tag constants as they are written, but it is now something the scan leans on, so the comment above them should say so. Anyone adding a tag will look there first.

An unclosed bracket is the other boundary. In "[ic_excellent] Unit [1" the second bracket has no partner, so the search for "]" gives -1 and endIndex becomes 0. At present substring throws for that and the catch hides it. I test for 0 explicitly and leave the loop, which loses nothing: if no "]" follows this bracket, none follows a later one either.

The catch still has one honest job, namely an image that cannot be loaded. One such failure should not stop other tags from getting theirs, so I keep it, but around the work for a single tag. That work moves into a small private helper. Inside it the drawable is loaded and sized first, and the old spans are dropped only after that succeeds. If loading fails on a repeated call, the tag therefore keeps the image it had instead of reverting to plain text. The 72 percent sizing and the span flag stay as they are.

Callers should need no change. The signature of displayEmoji is untouched, the characters of the text are never altered, and the set of covered ranges is the same as before. A title with one leading tag, which is what one adapter asks for by passing false for the other two markers, already gets one span today and still does. The only difference a caller can notice is the number of spans, and the replaced image on a repeated call. Since the helper creates the EmojiSpan directly, the ImageSpan import has no remaining use and goes.

Tests should count spans rather than look at pixels. The two-tag example should give exactly one EmojiSpan on 0 to 11 and one on 12 to 26. The nested and unclosed examples should each give one. Calling twice on the same Spannable with font heights 50 and 100 should leave one span per tag, with bounds of 72. A span of some other type placed over a tag beforehand should survive both calls.

@@ -1,8 +1,8 @@
 /*
  * Formats resource titles and cover URLs for bound views. Titles get bracketed tags prepended,
- * then displayEmoji scans the text for bracketed tags and covers each known one with an EmojiSpan
- * sized from the TextView's font height. The tag constants are shared by the title builder and
- * getEmojiResId, so both must stay in step.
+ * then displayEmoji scans the text for bracketed tags and covers each known one with exactly one
+ * EmojiSpan sized from the TextView's font height. The tag constants are shared by the title
+ * builder and getEmojiResId, so both must stay in step.
  */
 package com.nd.android.slp.doubleteacher.helper;
 
@@ -11,7 +11,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.nd.android.slp.doubleteacher.R;
@@ -22,7 +21,8 @@
 public class ViewBindingHelper {
 
     /**
-     * Tag text written into titles and matched exactly, brackets included, by getEmojiResId.
+     * Tag text written into titles and matched exactly, brackets included, by getEmojiResId. Each
+     * tag has its only '[' first and its only ']' last; displayEmoji relies on that to step over it.
      */
     private static final String EMOJI_IC_EXCELLENT = "[ic_excellent]";
     private static final String EMOJI_IC_MASTER = "[ic_master]";
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Text that is already Spannable gets the spans added in place; other text is wrapped in a new
-     * SpannableString.
+     * Text that is already Spannable gets the spans set in place, replacing the EmojiSpans an
+     * earlier call left on the same tags; other text is wrapped in a new SpannableString.
      */
     public static Spannable displayEmoji(Resources res, CharSequence text, int fontHeight) {
         Spannable spannable;
@@ -81,27 +81,21 @@
         } else {
             spannable = new SpannableString(source);
         }
-        for (int i = 0; i < source.length(); i++) {
-            // When no '[' follows i, startIndex is -1 and substring throws, which the empty catch
-            // absorbs so the loop goes on.
-            int startIndex = source.indexOf("[", i);
+        int startIndex = source.indexOf("[");
+        while (startIndex >= 0) {
             int endIndex = source.indexOf("]", startIndex + 1) + 1;
-            try {
-                int resId = getEmojiResId(source.substring(startIndex, endIndex));
-                if (resId > 0) {
-                    Drawable drawable = res.getDrawable(resId);
-                    if (drawable != null) {
-                        // Image side is 72% of the font height, truncated; e.g. font height 50
-                        // gives a 36-pixel square.
-                        int centerHeight = (int)(fontHeight * 0.72) ;
-                        drawable.setBounds(0, 0, centerHeight, centerHeight);
-                        ImageSpan imageSpan2 = new EmojiSpan(drawable);
-                        // The span covers the whole tag from '[' through ']', so the tag text is
-                        // drawn as the image.
-                        spannable.setSpan(imageSpan2, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } catch (Exception e) {
+            if (endIndex == 0) {
+                // No ']' is left, so no later '[' can open a complete tag either.
+                break;
+            }
+            int resId = getEmojiResId(source.substring(startIndex, endIndex));
+            if (resId > 0) {
+                coverTag(res, spannable, resId, startIndex, endIndex, fontHeight);
+                startIndex = source.indexOf("[", endIndex);
+            } else {
+                // An unknown candidate may still hold a tag, e.g. "[a [ic_excellent]", so go on
+                // from the next '[' and not from the ']'.
+                startIndex = source.indexOf("[", startIndex + 1);
             }
         }
         return spannable;
@@ -122,5 +116,33 @@
         }
     }
 
+    /**
+     * Covers one tag with its image. EmojiSpans already on exactly this tag are replaced, so it
+     * keeps a single image in the latest size.
+     */
+    private static void coverTag(Resources res, Spannable spannable, int resId,
+                                 int startIndex, int endIndex, int fontHeight) {
+        try {
+            Drawable drawable = res.getDrawable(resId);
+            if (drawable != null) {
+                // Image side is 72% of the font height, truncated; e.g. font height 50 gives a
+                // 36-pixel square.
+                int centerHeight = (int)(fontHeight * 0.72) ;
+                drawable.setBounds(0, 0, centerHeight, centerHeight);
+                for (EmojiSpan oldSpan : spannable.getSpans(startIndex, endIndex, EmojiSpan.class)) {
+                    if (spannable.getSpanStart(oldSpan) == startIndex
+                            && spannable.getSpanEnd(oldSpan) == endIndex) {
+                        spannable.removeSpan(oldSpan);
+                    }
+                }
+                // The span covers the whole tag from '[' through ']', so the tag text is drawn as
+                // the image.
+                spannable.setSpan(new EmojiSpan(drawable), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            // An image that cannot be loaded leaves its tag as it was; other tags still get theirs.
+        }
+    }
+
 
 }
